The floating window stays exactly where the finger lets go of it after a drag. Since it sits above other windows, letting go in the middle of the screen leaves it covering whatever is underneath until the user carefully drags it aside. Screens that use this view should be able to ask for the window to settle against the nearer side, left or right, once a touch on it ends, moving there smoothly and keeping its vertical position. This must be opt-in through `setDockToEdge`, so that existing screens behave as they do today.

The view puts a small window above other windows and lets the user drag it, and that is where its interest in the touch ends. The touch listener works with two cases, DOWN and MOVE. DOWN notes the time and breaks, and nothing responds to the finger being lifted. Whatever position the last move wrote into the layout params is therefore the resting position, and the class has no setting that would alter this.

For an overlay that is an awkward place to stop. Dragging follows the finger, and people let go wherever their finger happens to be, which is often over the content they want to see. To park the window neatly they have to aim for the border of the screen. Floating icons of this kind usually settle against a side by themselves, so the gap is in this class's own job and belongs here, not in each screen that uses it.

I make it an option that is off by default. Some screens probably rely on the window staying where it is dropped, for instance next to something it relates to, and a changed resting place would surprise them. With `dockToEdge` false the new UP and CANCEL handling does nothing, and the cancel call on DOWN finds no animator, so positions come out as they do now.

The natural trigger is the end of the touch. I treat ACTION_CANCEL the same as ACTION_UP, because a gesture the system takes away leaves the window just as stranded as a lifted finger does. The listener still returns false at the end, so whatever happens to unconsumed events today goes on happening. UP should reach the listener by the same route that MOVE already does.

I considered docking only after a touch that really dragged the window. That fails in one case: a finger that lands while the window is gliding. The touch has to stop the glide, otherwise the animation and the finger fight over the same x value. If the finger then lifts without dragging, a drag-only rule would leave the window stuck halfway. Docking at the end of every touch closes that hole, and it costs nothing for a window already in place, because the method returns when the current x equals the target.

The target comes from the window's centre, not its left edge, so the choice matches what the eye sees as nearer. Take a screen 1080 wide and a window 150 wide, dropped with x at 625. Today x simply stays 625. With docking on, the centre is 700, which is not below 540, so the target is 1080 minus 150, or 930. Dropped at x 225, the centre is 300 and the target is 0, where today it would stay at 225.

The boundary is worth fixing in mind. At x 465 the centre is exactly 540, the comparison is a strict less-than, and the window goes right to 930. At x 464 the centre is 539 and it goes left to 0. Either answer is acceptable in the middle; what matters is that there is always one. A window wider than the screen would give a negative right-hand target, so I floor that at 0.

Switching the params to right gravity for the right side is tempting, since the system would then work out the offset. But x would then count from the other side, while the window starts out at the top-left corner and dragging works in raw screen coordinates. The next drag would have to convert back. Keeping a single origin and computing the right-hand x is simpler and leaves the drag code alone.

For the movement itself I use a `ValueAnimator` over x that calls `updateViewLayout` on each step. A jump straight to the side would be less code, but on a window that was under the finger a moment ago it looks as if the window vanished. A property animation on the view's translation is no good either, because it would shift the content inside its own window and not the window. I pick 200 ms, short enough not to get in the way. Only x is written, so the vertical position stays where the drag left it.

Adding an animator brings a lifetime problem. The window is removed when this view is detached, and a frame arriving after that would ask the manager to update a view it no longer holds, which throws. So `onDetachedFromWindow` has to stop the glide before `removeView`. The same small helper serves DOWN and the setter, and cancelling an animator that has already finished is harmless.

The setter needs clear semantics. Turning docking on does not move the window by itself; it applies when a touch next ends, or when the current one does if a finger is already down. Moving at once would risk starting a glide in the middle of a drag, or after the window is gone. Turning it off stops any glide under way, so the window stays where it is at that moment, which is the plainest reading of off.

I read the display width again each time the window docks, so a rotation between touches does not lead to a stale edge. Rotation alone does not re-dock: a window at 930 on a 1080 screen keeps that x until it is touched. On a screen that is then 1920 wide its centre of 1005 sends it right to 1770, while on one 2400 wide it would go left. Remembering the side and reacting to configuration changes would be a separate step. How the reported width relates to a display cutout in landscape still has to be checked on a device.

Tests should pin down that with the option off a release leaves x alone, and that with it on the drops at 625 and 225 end at 930 and 0 with y unchanged. They should also cover the two values around the middle, a cancelled gesture, and a tap during a glide that still ends at a side. Finally, detaching while a glide is running must remove the window with no later layout update.

@@ -3,10 +3,12 @@
  * WindowManager, and lets the user drag it. The window is added as soon as the view is built, at
  * the top-left corner and sized to its content, and is removed when this view is detached from its
  * own window. Dragging uses touch-down time and raw screen coordinates shared between the DOWN and
- * MOVE cases of one touch listener.
+ * MOVE cases of one touch listener. If docking is turned on, the window glides to the nearer side
+ * of the screen when the touch ends.
  */
 package com.cyberia.game.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -23,6 +25,20 @@
 
 public class IMView extends LinearLayout {
 
+    /**
+     * How long the glide to the side of the screen takes, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Whether the floating window goes to the nearer side of the screen when a touch ends.
+     */
+    private boolean dockToEdge = false;
+    /**
+     * The latest glide to a side; null until the window has docked for the first time.
+     */
+    private ValueAnimator dockAnimator;
+
     Context mContext;
 
     ImageView imIcon;
@@ -63,6 +79,59 @@
     public IMView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Chooses whether the floating window docks when a touch on it ends: it glides to the left or
+     * right side of the screen, whichever is nearer, and keeps its vertical position. Off by
+     * default, which leaves the window where the finger let go of it.
+     * Turning docking on does not move the window until a touch ends; turning it off also stops a
+     * glide that is under way.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            stopDocking();
+        }
+    }
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    /**
+     * Starts the glide to the side nearer to the centre of the floating window. Does nothing if
+     * the window is already there.
+     */
+    private void dockToNearestEdge() {
+        stopDocking();
+        // Read again each time, since the screen may have been rotated.
+        width = mWindowManager.getDefaultDisplay().getWidth();
+        int viewWidth = mView.getMeasuredWidth();
+        int centerX = wmParams.x + viewWidth / 2;
+        int targetX = centerX < width / 2 ? 0 : Math.max(0, width - viewWidth);
+        if (wmParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mView, wmParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the floating window where it has got to.
+     */
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
     }
 
     private void initView(Context context) {
@@ -118,6 +187,16 @@
                     }
                     case MotionEvent.ACTION_DOWN: {
                         downTime = System.currentTimeMillis();
+                        // The finger takes over from a glide that is still running.
+                        stopDocking();
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Also after a plain tap, which may have stopped a glide halfway.
+                        if (dockToEdge) {
+                            dockToNearestEdge();
+                        }
                         break;
                     }
                 }
@@ -133,6 +212,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide must not update the layout of a window that has been removed.
+        stopDocking();
         // Pairs with the addView in initView so the floating window goes away with this view.
         mWindowManager.removeView(mView);
     }
